The launch counter for the rating prompt treats every call to onCreate as an app start, so a simple rotation or other configuration change bumps the stored count. The threshold is reached far sooner than intended and a "later" answer is used up by a few turns of the device. Rotating while the prompt is open also adds to the count and builds a second dialog while the first one's window is leaked. Only real starts should count. A recreated activity should leave the count alone and bring back the prompt only if it was on screen.

Today onCreate reads the default shared preferences, returns early if appiraterNoPreguntar is set, and otherwise reads appiraterLanzamientos, adds one, commits it, and calls pedirVoto when the new value is at least the integer parsed from lanzamientosParaVotar. It never looks at savedInstanceState. Android calls onCreate again with a non-null bundle whenever the activity is recreated, for example after a rotation. That is the same app session, not a new launch, but the code counts it as one.

Take a threshold of 5 and a stored count of 3. The user opens the app and the count becomes 4. Rotating twice now stores 5 and then 6, and the prompt shows on the first of those rotations even though the app was started only once. With the new lines the bundle is non-null on both rotations, so onCreate returns before touching the count. It stays at 4 and nothing is shown. The "later" button has the same weakness. It resets the count to zero so the full number of launches must pass again, but a handful of rotations defeats that.

The second case is a rotation while the dialog is open. Say the stored count is 4 and a fresh launch makes it 5, so the prompt appears. On rotation the old activity is destroyed with the dialog still attached, and the framework reports a leaked window. The new onCreate then counts 6 and, because the check is >=, builds a new dialog. The user does see the prompt again, but only by accident of the inflated count. Under the new lines onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it so no window leaks. The recreated activity then sees the saved flag and calls pedirVoto once without counting, so the count stays at 5.

The cause is that the counting decision ignores whether this is a fresh start. The fix that fits the code is to branch on savedInstanceState right after the never-ask check. I considered leaving onCreate alone and moving the counting elsewhere, for example into an Application subclass or into onStart. But onStart also runs when returning from the background, and a new Application class would mean new code outside this file. The bundle is already passed to onCreate and is exactly the signal Android gives for recreation. I keep the never-ask check first, so a set flag still stops everything, including restoring a dialog.

To restore and dismiss the dialog I need a reference to it, so pedirVoto keeps the created AlertDialog in a new private field before showing it. The saved-state key is a private constant used only inside the bundle. It never reaches the shared preferences, so the stored keys appiraterLanzamientos and appiraterNoPreguntar and their meaning stay exactly as they are. pedirVoto keeps its public signature. MainActivity extends this class and calls super.onCreate, and it still gets the same behaviour on a real start.

Some edge cases. If the user taps any button, the AlertDialog dismisses itself, so isShowing is false by the time state is saved and nothing is restored. If the user dismisses with back, the dialog is gone too and nothing is restored. The next real launch still prompts because the count is unchanged, as the existing comment says. A restore after the process was killed in the background also arrives with a bundle, so it is not counted either. That is arguably right, since the user did not start the app again. The added overrides call super, so any subclass overrides that chain to super keep working. Whether MainActivity overrides onSaveInstanceState or onDestroy without calling super should probably be checked.

The file's header comment describes counting app starts. It still holds, but I add a sentence saying that recreation with saved state is not counted and that an open prompt is shown again. The inline comments about the >= check and about dismissal without a button remain true and stay as they are.

A test should pin down several cases. Creating the activity with a null bundle increments the count. Creating it with a non-null bundle leaves the count untouched, even at or above the threshold. A bundle saved while the prompt is showing leads to exactly one prompt on recreation. After "later" followed by rotations, the count is still zero. Destroying the activity with the prompt open leaves no dialog showing.

@@ -4,6 +4,8 @@
  * preference entries are shared by onCreate and the dialog buttons: the launch count and a
  * never-ask flag. Rating or refusing sets the flag, which stops all later counting and prompting;
  * postponing resets the count to zero, so the full number of launches must pass again.
+ * Recreating the activity with saved state (for example after a rotation) is not a start: the
+ * count is left alone, and a prompt that was on screen is shown again without counting.
  */
 package com.ixdador.germanshepherdimages;
 
@@ -18,7 +20,10 @@
 
 // Cuenta los lanzamientos de la app y, al llegar a lanzamientosParaVotar, pide votarla.
 public class AppiraterBase extends Activity {
+    private static final String ESTADO_DIALOGO = "appiraterDialogoVisible";
     private SharedPreferences preferencias;
+    // Diálogo de voto en pantalla, para restaurarlo al recrear la actividad y cerrarlo al destruirla.
+    private AlertDialog dialogoVoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,14 @@
         // Once the flag is set, onCreate returns before counting, so the stored count stays where
         // it was.
         if (preferencias.getBoolean("appiraterNoPreguntar", false)) {
+            return;
+        }
+        // A saved state means the activity is being recreated, not launched: the count is left
+        // alone and the prompt is only restored if it was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+                pedirVoto();
+            }
             return;
         }
         // With a stored 4 and a threshold of 5, this launch counts 5 and the prompt shows.
@@ -68,6 +81,24 @@
                 });
         // Dismissing the dialog without a button changes nothing, so the count stays at or above
         // the threshold and the next launch prompts again.
-        builder.create().show();
+        dialogoVoto = builder.create();
+        dialogoVoto.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the prompt is open so a recreated activity can show it again.
+        outState.putBoolean(ESTADO_DIALOGO, dialogoVoto != null && dialogoVoto.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with its activity so its window does not leak on recreation.
+        if (dialogoVoto != null && dialogoVoto.isShowing()) {
+            dialogoVoto.dismiss();
+        }
+        dialogoVoto = null;
+        super.onDestroy();
     }
 }
